On the place search screen, answers from outdated requests interfere with the search the user is waiting for. A late answer for an earlier keyword closes the loading dialog while the real search is still pending. If the same keyword was sent twice, a late failure of the first request replaces good results with the empty layout. Only the most recent search should decide what is displayed and when the dialog closes. Answers to superseded requests, including error messages shown here, should have no effect on the screen. Clearing the text should abandon the pending search and close the dialog at once.

The screen posts a request on every text change that leaves the field non-empty and again when the search key is pressed on non-blank text, so several requests can be in flight together and their answers can return in any order. The present protection is a comparison in both callbacks: the captured `keyword` must equal the current text of `searchText`, otherwise the method returns. That keeps the results for "Be" from overwriting those for "Ber", but it leaves two gaps.

The first gap is the order of the statements. Both `onSuccess` and `onFailure` call `dismissLoadingDialog()` before they compare keywords. The dialog belongs to the search the user has explicitly asked for, yet any answer closes it, including one that is thrown away on the next statement. The user then sees the waiting indicator vanish while nothing has arrived, and the screen looks as if the search has ended without a result.

The second gap is that a keyword does not identify a request. Typing the last letter sends a request, and pressing the search key sends another with identical text. Both pass the comparison, so whichever answer comes last wins, even if it belongs to the older request. When that older request fails, `updateView(false)` replaces a correct list with the empty layout.

Suppose the user types "Ber" letter by letter, which sends requests for "B", "Be" and "Ber", and then presses the search key, which sends "Ber" a second time. If the answer for "Be" arrives now, the present code closes the dialog and then returns because "Be" differs from "Ber". If the second "Ber" request then succeeds and the first one fails late, "Ber" equals "Ber", so the failure passes the check and hides the list.

I want each request to carry its own identity, so I number them. A counter named `latestSearch` starts at 0, and `requestLocations` increments it and keeps the value in a local `searchNumber`. In the example the four requests get the numbers 1 to 4. The answer for "Be" carries 2, which differs from 4, so the callback returns before it reaches the dialog. The late failure carries 3 and is dropped in the same way, so the list from request 4 stays.

Simply moving `dismissLoadingDialog()` below the keyword comparison is the smaller option, but it only closes the first gap. It would also introduce a new fault: if the text changes while the dialog is open, the answer to the awaited search would no longer close it, and clearing the text would leave no request whose answer could. Two requests for the same keyword would still be indistinguishable. The number replaces the keyword comparison completely, because every text change goes through `onTextChanged`, and both of its branches advance the counter.

The empty-text branch needs care because it sends no request. It has to advance `latestSearch` itself, otherwise an answer still in flight would count as current and fill the list under an empty field. Since that answer then no longer closes the dialog, the branch must call `dismissLoadingDialog()` as well. Calling it when no dialog is open should be safe, because the callbacks already do so for requests sent by plain typing. This also settles the case where "Ber" is cleared and entered again: the answer to the abandoned request is now dropped, although its keyword matches the text once more.

The dialog cannot get stuck through superseding alone. If a newer request replaces the awaited one, the newer request becomes the latest, and its success or failure closes the dialog. One visible consequence is that an early answer to the first "Ber" request is ignored once the second has been sent, so the results appear with the second answer. I accept that, because one clear rule is worth more than showing the same keyword's results slightly earlier. The callbacks update views directly, so they probably run on the main thread, and a plain `Int` is enough for the counter.

The calls to `super.onSuccess` and `super.onFailure` stay first and still run for every answer, since I do not want to alter whatever the shared listener does. The request itself does not change either: the same `keyword` goes into the same parameter. `ReleasePostActivity` starts this screen with request code 10016 and is not affected by how answers are matched. The comments that describe filtering by keyword become false, so they have to describe the new rule.

A test should hold back the answers and release them in a chosen order. It should check that the answer for "Be" leaves the dialog open while "Ber" is pending, and that the latest answer closes it on success and on failure alike. It should also check that a late failure of the first "Ber" request keeps the list visible. A last case should clear the text during a pending search, expect the dialog to close immediately, and confirm that the abandoned answer changes nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Searches places by the typed keyword and returns the picked one to the caller as an activity
  * result. Each text change, and each search key press on non-blank text, posts the current keyword
- * to the place search API. A response is dropped if the text has changed since the request was
- * sent. Otherwise it fills the adapter and shows either the list or the empty layout through
- * updateView. Tapping a row finishes with RESULT_OK and the place's id and name.
+ * to the place search API. A response is dropped if a newer request was sent or the text was
+ * cleared after its own request. Otherwise it closes the loading dialog, fills the adapter and
+ * shows either the list or the empty layout through updateView. Tapping a row finishes with
+ * RESULT_OK and the place's id and name.
  */
 package com.landalix.mobile.activity
 
@@ -42,6 +43,12 @@
     // Kept in step with the adapter's data: cleared on empty text and refilled on each successful,
     // current response.
     private var mLocationList: MutableList<CityInfo> = mutableListOf()
+    // Number of the most recent search. Each request takes the next number, and clearing the text
+    // uses one up as well, so a response is current only while its number is still the latest.
+    // The keyword alone cannot tell this, because the search key sends the typed text again.
+    // The loading dialog that the search key opens is closed only by the latest search or by
+    // clearing the text.
+    private var latestSearch = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_sign_loaction)
@@ -77,12 +84,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke sends a new request, so responses can arrive out of order and
-                // are filtered by keyword on return.
+                // are filtered by search number on return.
                 if (!StringUtils.isEmpty(s)) {
                     requestLocations()
                 } else {
-                    // Clearing the text empties the results and shows the empty layout without any
-                    // request.
+                    // Clearing the text abandons the pending search. Its response will be ignored,
+                    // so the loading dialog has to be closed here.
+                    latestSearch++
+                    dismissLoadingDialog()
+                    // The results are emptied and the empty layout is shown without any request.
                     adapter.setNewData(null)
                     mLocationList.clear()
                     updateView(false)
@@ -115,8 +125,10 @@
         val request: StringRequest =
             StringRequest(ApiContant.URL_HEAD + "/api/place/searchPlaceCity")
         var parameter = DefaultApiParameter()
-        // The keyword is captured now so the callbacks can compare it with whatever the field
-        // holds when the response arrives.
+        // The number is captured now so the callbacks can tell whether this request is still the
+        // latest one when the response arrives.
+        latestSearch++
+        val searchNumber = latestSearch
         val keyword = searchText.text.toString()
         parameter.putExtra("keyword", keyword)
         request.method = HttpMethods.Post
@@ -131,12 +143,13 @@
         request.setHttpListener(object : MyHttpListener<String>(this) {
             override fun onSuccess(res: String?, response: Response<String>?) {
                 super.onSuccess(res, response)
-                // The dialog is dismissed before the staleness check, so it closes even when this
-                // response is then discarded.
+                // For example, a response for "Be" that arrives after the text became "Ber" is
+                // ignored, leaving the "Ber" results in place. The same holds for the first of two
+                // requests for "Ber".
+                if (searchNumber != latestSearch) return
+                // The dialog is dismissed after the staleness check, so an outdated response
+                // cannot close it while the latest search is still pending.
                 dismissLoadingDialog()
-                // For example, a response for "Be" that arrives after the text became "Ber" is
-                // ignored, leaving the "Ber" results in place.
-                if (keyword != searchText.text.toString()) return
                 val selectCityRes = SelectCityRes(res)
                 // Code "1" marks success; any other code shows the server message as a toast and
                 // the empty layout.
@@ -161,9 +174,10 @@
 
             override fun onFailure(e: HttpException?, response: Response<String>?) {
                 super.onFailure(e, response)
+                // Only a failure of the latest search closes the dialog and switches to the empty
+                // layout. A late failure of an older request keeps the results that are shown.
+                if (searchNumber != latestSearch) return
                 dismissLoadingDialog()
-                // Only a failure for the current keyword switches to the empty layout.
-                if (keyword != searchText.text.toString()) return
                 updateView(false)
             }
         })
